In the in-app payment dialog used for installment payments, the back key always closes the whole dialog, even when the user has already moved a few pages into the payment flow, for example onto the card or bank step. One accidental press throws away the progress, and the payment has to be started again from the list. Back should instead return to the previous page of the flow while there is one, and close the dialog only from the first page, as it does today. Pages reached this way must get the app bridge on exactly the same terms as pages reached by links and redirects.

The installment path in onSelectItem calls openWebView, which builds an AlertDialog around a WebView pointed at the approva URL. The builder gets a title, the inflated view and a negative "close" button, then builderSingle.show() is called. Nothing in that setup deals with the back key. So the dialog's default behaviour applies: a back press cancels it, however deep the user has gone into the payment pages.

That matters because the payment page is rarely a single page. The WebViewClient's shouldOverrideUrlLoading catches every link and redirect and loads it into the same WebView with view.loadUrl(url). Each of those becomes an entry in the WebView's own history. A typical flow goes from the approva page to a card or bank step and back to a result page, and it builds up real history. The dialog ignores that history. A user who presses back out of habit on the second step expects to return to the first step, but the whole dialog disappears instead.

What I want is browser-like behaviour inside the dialog. While webView.canGoBack() is true, the back key steps one page back. When it is false, the key is left alone, so the dialog closes exactly as it does now. The negative button keeps working as before, so there is still an explicit way out from any page.

I'll attach a DialogInterface.OnKeyListener through builderSingle.setOnKeyListener just before builderSingle.show(). I looked at the other options the code offers. Subclassing the dialog or overriding onBackPressed would mean dropping the builder pattern that openWebView already uses. A third "back" button would need a new string resource and would still leave the hardware key closing the dialog. A key listener on the builder fits the existing code with the least disturbance, and the webView and lJSInterface it needs are already final locals, so an anonymous class can capture them.

The key listener has to handle the event sequence carefully. It sees both ACTION_DOWN and ACTION_UP. If it consumed only the up event, the dialog's own key handling would already have started tracking the down event. If it consumed only the down event, the step back would fire on press and repeat on auto-repeat. So when the key is KEYCODE_BACK and canGoBack() is true, the listener returns true for every event, and it acts only on ACTION_UP when the event is not cancelled. With the down event consumed, the dialog probably never starts tracking the press, so its up handling does not cancel it. A long press gives many down events and one up, and therefore exactly one step back. For any other key, or when there is no history, the listener returns false and nothing changes from today.

The bridge is the part that needs real care. Today the rule "the JS interface is only available to pages of the payment origin" is enforced only inside shouldOverrideUrlLoading. There, isApprovaOrigin(url) decides between addJavascriptInterface and removeJavascriptInterface before the URL is loaded. History navigation with goBack() does not pass through shouldOverrideUrlLoading at all. So if I just called webView.goBack(), the bridge would stay in whatever state the last forward navigation left it, and that state belongs to a different page.

Here is an example. The user starts on the approva page at history index 0, where the bridge is present. A link takes them to a page on another host at index 1, and the bridge is removed. A redirect returns them to an approva-origin result page at index 2, and the bridge is added again. With a plain goBack() from index 2, the foreign page at index 1 would be reloaded with the bridge still attached. Going on back to index 0 would leave the bridge in its index-1 state. That is not what the existing rule says should happen.

To keep the rule in one place, I'll move the add-or-remove decision out of shouldOverrideUrlLoading into a private helper, updateJSInterface(WebView, WebViewJSInterface, String). It does exactly what the inline block does now: add under APP_NAME_FOR_JS when isApprovaOrigin is true, and remove otherwise. shouldOverrideUrlLoading then calls the helper and keeps its loadUrl and return true unchanged, so link and redirect handling behaves the same as before. A second helper, goBackInPaymentPage, takes copyBackForwardList(), reads the URL of the entry at getCurrentIndex() - 1, runs updateJSInterface for that URL, and only then calls goBack(). Because the interface change is applied before the page loads again, the reloaded page gets the bridge state that its own URL calls for. That is the same ordering shouldOverrideUrlLoading already uses.

Run through the example with the new code. Back on index 2 reads the URL of index 1. It is not of the approva origin, so the bridge is removed and the WebView goes back to the foreign page. Back again reads index 0. It is of the approva origin, so the bridge is added and the WebView returns to the first page. A third back finds canGoBack() false, the listener returns false, and the dialog is cancelled just as a first back press cancels it today. Under the present code, the very first back press on index 2 closes the dialog and the payment has to be reopened from the list.

There are a few edge cases. goBackInPaymentPage checks that the previous index is not negative before reading the list. The listener already required canGoBack(), but the helper is a separate method and shouldn't rely on its caller for that. A page whose previous entry is itself a script or meta redirect may bounce forward again. Those redirects go through shouldOverrideUrlLoading and view.loadUrl, so they do create history entries, while plain HTTP redirects followed by the network stack normally do not. In that case the close button is still available, so the user is never trapped. The progress handling needs no change. onProgressChanged hides the progress bar and shows the WebView whenever progress reaches 100, and a back step simply reaches 100 again with the WebView already visible.

The comments need some updates to stay true. The comment above shouldOverrideUrlLoading says it "runs on each navigation", which is no longer accurate once history steps bypass it. I'll reword it to say it covers links and redirects, and that back-key steps go through the new helper. The javadoc of openWebView should also mention that the back key walks the page history before it closes the dialog. The two new imports are KeyEvent and WebBackForwardList. The history item is only used through a chained getUrl() call, so WebHistoryItem needs no import.

Nothing that callers rely on changes. onSelectItem, openCustomTab, the bindable getters and the constructor are untouched. The generated binding still calls the same getters and onSelectItem. The Custom Tab path never creates this dialog, so only installment payments are affected.

A test for this should be an instrumented one, since it depends on WebView history and dialog key dispatch. It should open the dialog, drive the WebView from an approva-origin page to a second page, send a back key, and assert that the dialog is still showing and the WebView's URL is the first one. A second back key should dismiss the dialog. For the bridge, it should check through evaluateJavascript that window.app is defined after going back to an approva-origin page, and undefined after going back to a page on another origin. One more case should send a cancelled back event and confirm that no step back happens.

@@ -22,8 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -246,7 +248,8 @@
     /**
      * Shows a dialog titled with the payment description that holds a WebView on the approva URL.
      * The WebView, and for PAYSmallPay a summary box, stay hidden behind a progress bar until
-     * loading reaches 100.
+     * loading reaches 100. While the WebView has history, the back key steps one page back instead
+     * of closing the dialog; from the first page it closes the dialog as usual.
      */
     public void openWebView() {
 
@@ -318,17 +321,14 @@
         // Force links and redirect to be handled by the WebView and not go through any redirects to other apps
         webView.loadUrl(mPayment.getApprovaUrl());
         webView.setWebViewClient(new WebViewClient() {
-            // Runs on each navigation. The bridge is re-added or removed to match the target URL,
-            // and returning true stops the WebView's default handling, since the URL has just been
-            // loaded here.
+            // Runs on each link and redirect; steps back made with the back key go through
+            // goBackInPaymentPage instead. The bridge is re-added or removed to match the target
+            // URL, and returning true stops the WebView's default handling, since the URL has just
+            // been loaded here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The JS interface is only available to pages of the payment origin
-                if (isApprovaOrigin(url)) {
-                    view.addJavascriptInterface(lJSInterface, APP_NAME_FOR_JS);
-                } else {
-                    view.removeJavascriptInterface(APP_NAME_FOR_JS);
-                }
+                updateJSInterface(view, lJSInterface, url);
                 view.loadUrl(url); // Force links and redirects to open in the WebView, so that they don't pull in the default browser
                 return true;
             }
@@ -364,7 +364,51 @@
                     }
                 });
 
+        // The back key steps back through the pages of the payment flow while the WebView has
+        // history; only on the first page does it fall through and close the dialog as before.
+        builderSingle.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, so the dialog never sees a complete
+                // back press; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPaymentPage(webView, lJSInterface);
+                }
+                return true;
+            }
+        });
+
         builderSingle.show();
+    }
+
+    /**
+     * Steps the payment WebView one page back. Going back through the history does not pass
+     * through shouldOverrideUrlLoading, so the bridge is first matched to the page being returned
+     * to, with the same origin rule used for links and redirects.
+     */
+    private void goBackInPaymentPage(WebView aWebView, WebViewJSInterface aJSInterface) {
+        WebBackForwardList lHistory = aWebView.copyBackForwardList();
+        int lPreviousIndex = lHistory.getCurrentIndex() - 1;
+        if (lPreviousIndex < 0) {
+            return;
+        }
+        updateJSInterface(aWebView, aJSInterface, lHistory.getItemAtIndex(lPreviousIndex).getUrl());
+        aWebView.goBack();
+    }
+
+    /**
+     * Adds the bridge under APP_NAME_FOR_JS when the URL belongs to the payment origin and
+     * removes it otherwise.
+     */
+    private void updateJSInterface(WebView aWebView, WebViewJSInterface aJSInterface, String aUrl) {
+        if (isApprovaOrigin(aUrl)) {
+            aWebView.addJavascriptInterface(aJSInterface, APP_NAME_FOR_JS);
+        } else {
+            aWebView.removeJavascriptInterface(APP_NAME_FOR_JS);
+        }
     }
 
     /**
